The like list screen shows the total like count in its header only once a count event arrives. Until then the header holds no count, even when the screen that opened it already knows the number. After the activity is recreated, for example on rotation, a count that was already displayed has to be delivered again before it reappears. Let the opening screen optionally hand over the like count it knows, show it straight away, and keep the last displayed count across recreation. A count delivered later must still replace it. Callers that pass no count should see no difference on first opening.

The header count has exactly one source today. `subScibeLikeCntEvent` takes `event.getmDataCount()` and writes it straight into `totalCntTxtView`, and the number is not kept in any field. Until the first `LikeCntEvent` comes in, the view holds whatever the layout gives it, which is probably nothing. If the load behind that event is slow or fails, the user looks at a like list whose header has no total.

The starting intent is the natural place to close that gap. `onCreate` already reads `KEY_CONTENTNO` and `KEY_CONTENTTYPECODE` from it, and the screen that opens a like list has very likely just drawn the like count itself. `NavigationUtil` builds an intent for this activity, so it can put one more int on it whenever it has the number. I make this an optional extra, `KEY_LIKECOUNT`, next to the existing keys. An intent without it yields `LIKECOUNT_UNKNOWN`, which is -1, and the header is left alone as it is now.

Recreation is the second half of the same problem. A plain `TextView` does not save its text by default, so after a rotation the total is gone until another event is delivered. Relying on the extra alone would be wrong there: if the opener passes 12 and the event then reports 15, a recreated activity would fall back to 12. So I remember the last displayed count in `likeCount`, write it in `onSaveInstanceState`, and prefer the saved value over the extra. Setting the view to freeze its text in the layout would also survive rotation, but it would do nothing for the first opening, and one mechanism covering both cases is easier to follow.

Order matters in `onCreate`. The known count goes in after the existing extras are read and before the fragment is created, so any count reported as a result of that fragment's work comes later and wins. There is a subtler case: Otto can hand over a produced event during registration itself, and registration happens in `onCreate` too. Whether anything produces a `LikeCntEvent` still has to be checked, but the guard is cheap: the known count is applied only while `likeCount` is still unknown, so a delivered number is never overwritten by an older one.

Two examples show the difference. With an extra of 12 and a later event of 15, the present lines show no count and then "15"; the new lines show "12" and then "15". If the activity is then recreated, the present lines wait for another event, while the new ones read 15 from the saved state and show "15" at once. With no extra and an event of 15, first opening goes exactly as it does today.

Zero needs care, because it is a real answer: content nobody has liked should show "0". That is why the unknown marker is negative and the check is `knownLikeCount >= 0`. A negative extra is treated as not passed. The event path stays unfiltered, so whatever number an event carries is displayed as before. Both paths go through one small `showLikeCount` helper, which keeps the field and the view in step and holds the string conversion, since passing the bare int to `setText` would be taken as a resource id.

I declare `onSaveInstanceState` public, like the neighbouring lifecycle overrides. The platform method is protected, and widening it is allowed, so this compiles even if the base activity has already made it public. The class comment says the count arrives on the bus, which would be only part of the truth, so it is reworded as well.

A test should pin down four things: an intent with a count of 12 shows "12" before any event; an event of 15 replaces it; recreating after that shows "15" and not "12"; and an intent without the extra leaves the header untouched until an event arrives. An extra of 0 showing "0" is worth a case of its own, since that is where a careless comparison would slip.

@@ -2,7 +2,9 @@
  * Shows the list of users who liked a content item. It reads the content number and type code from
  * its starting intent and passes them as arguments to a ReactionListLikeWeldedexFragment placed in
  * the container. The total like count arrives on the Otto bus as a LikeCntEvent and is written to
- * the header. Registering in onCreate and unregistering in onDestroy limits event delivery to the
+ * the header. Until then the header shows the count saved before a recreation or, failing that, the
+ * one the caller optionally passed in the intent.
+ * Registering in onCreate and unregistering in onDestroy limits event delivery to the
  * activity's lifetime.
  */
 package com.allerio.apps.popcorn.ui.detailview;
@@ -36,9 +38,14 @@
 	// intent extra
 	public static final String KEY_CONTENTNO = "KEY_CONTENTNO";
 	public static final String KEY_CONTENTTYPECODE = "KEY_CONTENTTYPECODE";
+	// optional int, the like count the caller already knows; also the key in the saved state
+	public static final String KEY_LIKECOUNT = "KEY_LIKECOUNT";
 	public static final String TAG_SEARCH = "TAG_VIDEO_LIKE_LIST";
 
+	private static final int LIKECOUNT_UNKNOWN = -1;
+
 	// value
+	private int likeCount = LIKECOUNT_UNKNOWN;
 	private String contentNo;
 	private String contentTypeCode;
 
@@ -64,6 +71,18 @@
 			contentNo = intent.getStringExtra(KEY_CONTENTNO);
 		if(intent.hasExtra(KEY_CONTENTTYPECODE))
 			contentTypeCode = intent.getStringExtra(KEY_CONTENTTYPECODE);
+
+		// Done before the fragment is created, so that a count reported later replaces this one.
+		// A count already delivered while registering on the bus is newer and stays.
+		if(likeCount == LIKECOUNT_UNKNOWN)
+		{
+			int knownLikeCount = intent.getIntExtra(KEY_LIKECOUNT, LIKECOUNT_UNKNOWN);
+			if(null != savedInstanceState)
+				knownLikeCount = savedInstanceState.getInt(KEY_LIKECOUNT, knownLikeCount);
+			if(knownLikeCount >= 0)
+				showLikeCount(knownLikeCount);
+		}
+
 		ReactionListLikeWeldedexFragment fragment = new ReactionListLikeWeldedexFragment();
 
 		Bundle arguments = new Bundle();
@@ -107,6 +126,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIKECOUNT, likeCount);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -116,9 +142,14 @@
 	@Subscribe
 	public void subScibeLikeCntEvent(LikeCntEvent event)
 	{
-		int dataCount = event.getmDataCount();
+		showLikeCount(event.getmDataCount());
+	}
+
+	private void showLikeCount(int count)
+	{
+		likeCount = count;
 		// Appending "" makes a String; passing the int directly would select the setText overload
 		// that treats it as a string resource id.
-		totalCntTxtView.setText(dataCount + "");
+		totalCntTxtView.setText(count + "");
 	}
 }
